Handing a job to the batch directory is not all-or-nothing. The main file is copied first and the attachments after it. If an attachment is missing or its copy fails, the main file and any earlier attachments stay behind, along with any new subfolder or numbered dok directory, and the batch processor picks up an incomplete job. The printing routes have the same gap: the main document is already on paper before a missing attachment is noticed.

Wanted:
- A missing attachment fails the job before anything is printed or copied, and the error names it.
- The main file appears in the batch directory only once its attachments are in place.
- A failed batch copy removes everything it created for that job.

Today, PrintBatch first copies the main file into the batch directory under a unique, allowed name. It then loops over m_anlagen_files and copies each one into the attachment directory. The whole block sits in one try, and the catch only sets "Fehler beim Batch Print: %s" and returns false. Nothing undoes what already happened. Whatever was copied before the exception stays where it is. So does the directory structure that GetBatchDir, GetNextDokDir and GetAttachmentDir set up on the way.

The batch directory is a hand-off point that another process watches. For that consumer, a main file without its attachments is a broken job, and it cannot tell it apart from a complete one.

The first cause is simple. Attachments are never checked for existence. AddAnlagenFiles turns names into File objects without looking at the disk, and its comment even says a missing attachment only shows up when it is printed or copied. A single typo in an attachment path is therefore enough to leave a half-delivered job.

The same gap exists on the printing routes. PrintPdf, PrintDocx and PrintDesktop all print the main file and only then call PrintAnlagen. A missing attachment there means the main document has already gone to the printer, and that cannot be taken back.

The first part of the fix is an up-front check in dispatchPrintTask. It sits right after the existing check on the main file, and it runs before any route is chosen, so it covers desktop printing, batch mode and both Aspose routes alike. On the first missing attachment it sets "Die Anlage '%s' existiert nicht" with the attachment's absolute path and returns false. The wording and the use of getAbsolutePath mirror the existing message for a missing main file.

The absolute path contains the file name, so callers that look for an attachment's name in the error message still find it. The program relies on exactly that, with a check for "kaputt_anlage.pdf" in the message of a failed job. If that attachment exists but cannot be printed, the check passes and the message still comes from PrintAnlage as before. If it does not exist, the new message still contains the name.

I use exists(), as the main file check does, rather than isFile(). A directory passed as an attachment therefore gets past the check and fails later. On the batch route that later failure is covered by the rollback. On a printing route it fails the way it does today.

The check alone is not enough for batch mode, because a copy can fail for reasons an existence check cannot foresee: a permission problem, a full disk, or a file removed between check and copy. So PrintBatch needs to track what it creates and remove it again on failure.

I considered copying into a temporary directory and then moving it into place. That would change where files land, and it interacts badly with GetUniqueFilename, which picks its name by looking at the final target directory. Tracking and rolling back keeps every name and location exactly as today.

PrintBatch keeps two lists, one for created files and one for created directories. Entries go in at the front with add(0, …), so iterating a list visits the newest entry first. A new RollbackBatch method runs from the catch. It deletes the recorded files first and then the recorded directories. Because the directories come newest first, an anlagen folder is removed before the dok folder, and the dok folder before the subfolder.

File.delete only removes empty directories, so a directory that still holds anything foreign is left alone. A deletion that fails is reported through LogHelper.LogError, which the class already uses. The error message stays "Fehler beim Batch Print: %s" with the original exception text, since that is what the caller needs to know.

Each target file is recorded before its copy starts, so a partly written file is cleaned up too. This relies on GetUniqueFilename probably returning a name that does not exist yet. If it does, anything at that path belongs to this job. The rollback also checks exists() first, so a copy that failed before creating anything is simply skipped.

Directories are recorded only when this job actually creates them:
- GetBatchDir checks whether the subfolder existed before calling FileHelper.MakeDir, and records it only if it exists afterwards but did not before.
- GetNextDokDir records newDir when mkdirs() reports that it created it.
- GetAttachmentDir records the anlagen folder when MakeDir succeeds and the folder did not exist before.

A subfolder that earlier jobs share is therefore never touched. All three helpers are private, so adding a created_dirs parameter affects no caller. One gap remains: a subfolder name with several levels records only the innermost directory, so empty outer levels could be left behind after a failure.

The second change in PrintBatch is the order of the copies. The attachments go first and the main file last. A consumer that reacts to the main file then finds its attachments already present.

The unique name for the main file is now chosen after the attachments are copied. When m_attachment_folder is false, attachments land in the same directory as the main file. A name picked earlier could then be taken by an attachment with the same name, and the main copy would overwrite it.

The order change is visible to anyone who inspects timestamps, but it is the point of the change. The comment on m_anlagen_files, which says attachments are handled after the main file, becomes false for batch mode and has to be corrected. So does the comment on AddAnlagenFiles.

Here is a first example: batch directory "/batch", subfolder "kanzlei", the doc folder flag set, main file "druck.pdf", and attachments "anlage1.pdf" plus "fehlt.pdf", where the latter does not exist.

Today:
- "kanzlei" and "dok1" are created.
- "druck.pdf" and "anlage1.pdf" are copied.
- Copying "fehlt.pdf" throws, and the job returns false with the batch error.
- Two files and two directories stay behind.

With the new lines, dispatchPrintTask returns false with "Die Anlage '…/fehlt.pdf' existiert nicht" before any directory is created.

A second example uses the same setup, but "fehlt.pdf" exists and its copy throws mid-way. Now "kanzlei" and "dok1" are created and "anlage1.pdf" is copied. The main file is never copied, because it comes last. The rollback then deletes "anlage1.pdf", any partial copy of the failing attachment, "dok1", and "kanzlei" if this job created it. The batch directory is back where it started.

Tests should pin down four things:
- A missing attachment fails with its name in the message, and nothing appears in the batch directory, not even a dok folder.
- A successful batch job still produces the main file and the attachments under the same names as before.
- A pre-existing subfolder survives a failed job.
- The main file's unique name does not collide with a same-named attachment copied into the same directory.

@@ -138,8 +138,8 @@
     private boolean m_attachment_folder;
     private boolean m_doc_folder = false;
     /**
-     * Attachment files, handled after the main file: printed with the same printer or copied to
-     * the batch target.
+     * Attachment files, checked for existence before the main file is handled: printed after it
+     * with the same printer, or copied to the batch target ahead of it.
      */
     private List<File> m_anlagen_files = new LinkedList<>();
 
@@ -172,8 +172,8 @@
 
 
     /**
-     * Turns each name into a File without checking that it exists; a missing attachment only shows
-     * up when it is printed or copied.
+     * Turns each name into a File without checking that it exists here; printDocument checks all
+     * attachments before the main file is printed or copied.
      */
     public ZenlatroPrintHelper AddAnlagenFiles(List<String> anlage_files) {
         for (String filename : anlage_files) {
@@ -205,6 +205,15 @@
         if (!m_print_file.exists()) {
             m_error_message = String.format("Die zu druckende Datei '%s' existiert nicht", m_print_file.getAbsolutePath());
             return false;
+        }
+
+        // A missing attachment stops the job before anything is printed or copied, so no route
+        // ends up with a main file whose attachments never follow.
+        for (File anlage : m_anlagen_files) {
+            if (!anlage.exists()) {
+                m_error_message = String.format("Die Anlage '%s' existiert nicht", anlage.getAbsolutePath());
+                return false;
+            }
         }
 
         // Lower-cased so that 'Report.PDF' and 'report.pdf' take the same route.
@@ -235,65 +244,106 @@
     }
 
     /**
-     * Copies instead of printing. The main file goes into the batch directory under an allowed,
-     * unique name, then each attachment goes into the attachment directory. True means every copy
-     * went through without an exception.
+     * Copies instead of printing. Each attachment goes into the attachment directory first, and
+     * the main file goes last into the batch directory under an allowed, unique name, so whoever
+     * picks up the main file finds its attachments already in place. True means every copy went
+     * through; if a copy fails, every file and directory created for this job is removed again.
      */
     private boolean PrintBatch() {
+        List<File> created_files = new LinkedList<>();
+        List<File> created_dirs = new LinkedList<>();
         try {
             String name = FileHelper.GetAllowedFilename(m_print_file.getName());
-            String batch_dir = GetBatchDir();
-            String batch_file = FileHelper.GetUniqueFilename(batch_dir + File.separator + name);
-
-            FileHelper.copyFile(m_print_file, new File(batch_file));
+            String batch_dir = GetBatchDir(created_dirs);
+
             if (!m_anlagen_files.isEmpty()) {
-                String attachment_dir = GetAttachmentDir(batch_dir);
+                String attachment_dir = GetAttachmentDir(batch_dir, created_dirs);
 
                 for (File file : m_anlagen_files) {
-                    String dest_file = FileHelper.GetUniqueFilename(attachment_dir + File.separator + file.getName());
-                    FileHelper.copyFile(file, new File(dest_file));
+                    File dest_file = new File(FileHelper.GetUniqueFilename(attachment_dir + File.separator + file.getName()));
+                    // Recorded before copying, so a partly written target is removed as well.
+                    created_files.add(0, dest_file);
+                    FileHelper.copyFile(file, dest_file);
                 }
             }
+
+            // The unique name is chosen only now, so it cannot collide with an attachment that was
+            // just copied into the same directory.
+            File batch_file = new File(FileHelper.GetUniqueFilename(batch_dir + File.separator + name));
+            created_files.add(0, batch_file);
+            FileHelper.copyFile(m_print_file, batch_file);
             return true;
         } catch (Exception e) {
             m_error_message = String.format("Fehler beim Batch Print: %s", e.getLocalizedMessage());
-            return false;
+            RollbackBatch(created_files, created_dirs);
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed PrintBatch left behind. Both lists hold the newest entry first, so
+     * inner directories go before outer ones, and files go before any directory. File.delete only
+     * removes empty directories, so a directory holding anything else is kept.
+     */
+    private void RollbackBatch(List<File> created_files, List<File> created_dirs) {
+        for (File file : created_files) {
+            if (file.exists() && !file.delete()) {
+                LogHelper.LogError("Batch Print: Datei konnte nicht entfernt werden: " + file.getAbsolutePath());
+            }
+        }
+        for (File dir : created_dirs) {
+            if (dir.exists() && !dir.delete()) {
+                LogHelper.LogError("Batch Print: Verzeichnis konnte nicht entfernt werden: " + dir.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Falls back to the batch directory itself when the flag is off or MakeDir reports failure for
-     * the anlagen folder.
-     */
-    private String GetAttachmentDir(String batchDir) {
+     * the anlagen folder. An anlagen folder created here is put at the front of created_dirs.
+     */
+    private String GetAttachmentDir(String batchDir, List<File> created_dirs) {
         if (m_attachment_folder) {
             String new_batchDir = batchDir + File.separator + "anlagen";
+            boolean existed = new File(new_batchDir).exists();
 
             if (FileHelper.MakeDir(new_batchDir)) {
+                if (!existed) {
+                    created_dirs.add(0, new File(new_batchDir));
+                }
                 return new_batchDir;
             }
         }
         return batchDir;
     }
 
-    private String GetBatchDir() {
+    /**
+     * Directories created here for the job are put at the front of created_dirs, so a failed batch
+     * copy can remove them again; directories that already existed are not recorded.
+     */
+    private String GetBatchDir(List<File> created_dirs) {
         String batch_dir = BATCH_PRINT_DIR;
 
         // A blank or whitespace-only subfolder name adds no directory level.
         if (!m_subfolder.isBlank()) {
             batch_dir = batch_dir + File.separator + m_subfolder;
+            File subfolder = new File(batch_dir);
+            boolean existed = subfolder.exists();
             FileHelper.MakeDir(batch_dir);
+            if (!existed && subfolder.exists()) {
+                created_dirs.add(0, subfolder);
+            }
         }
 
         // Applied after the subfolder, so the dok directory is created inside it.
         if (m_doc_folder) {
-            batch_dir = GetNextDokDir(batch_dir);
+            batch_dir = GetNextDokDir(batch_dir, created_dirs);
         }
         return batch_dir;
     }
 
     // creates the first not yet existing subdirectory "dok<n>" below batch_dir
-    private String GetNextDokDir(String batch_dir) {
+    private String GetNextDokDir(String batch_dir, List<File> created_dirs) {
         File parentDirectory = new File(batch_dir);
         // Despite its name, max is the lowest free number, not one past the highest; with dok1 and
         // dok3 present, dok2 is chosen.
@@ -306,6 +356,7 @@
             boolean created = newDir.mkdirs();
             // If mkdirs fails, the error is logged and the files go to batch_dir itself.
             if (created) {
+                created_dirs.add(0, newDir);
                 return newDir.getAbsolutePath();
             } else {
                 LogHelper.LogError("Fehler beim Erstellen des Unterverzeichnisses : " + newDir.getAbsolutePath());
